Server owners have no way to turn off one of the plugin's periodic checks without turning off the whole plugin. Every interval read from config goes straight to the scheduler, so a value of 0 or a negative value does not stop anything. The scheduler probably runs such a task as often as it can, or only once. Setting an interval to 0 or less should switch that periodic system off and log that it is off. If temperature or hydration is off, its part should disappear from the action bar, so players don't see a frozen reading.

At the moment onEnable reads seventeen interval values from config, each with its own default, and hands every one of them unchanged to Bukkit.getScheduler().runTaskTimer as the repeat period. Nothing checks them. The comment above the reads says every value is a period in server ticks, with a default used when the key is missing. It says nothing about what happens when the value is 0 or negative, because the code does not handle that case.

That leaves a real gap. An admin who wants the plugin but not, say, the creeper check, the underground infestation spawns or the hydration drain has no switch for it. The obvious thing to try is setting the check-ticks to 0, and that fails. The value reaches runTaskTimer as a period of 0, and the scheduler does not read that as "off". It probably raises it to the shortest period or runs the task once. So the one setting that looks like it should disable a system either does nothing useful or makes the system run more often.

The plan is to give 0 and negative intervals a meaning: that periodic system is not scheduled. This uses keys that already exist and values that make no sense as periods today, so no new setting is needed and existing config files stay valid. Positive values keep their current behaviour, and so do the defaults, which are all positive (20, 40, 100, 200 or 5).

I don't want to wrap each of the seventeen runTaskTimer calls in its own if. So I'm adding one private helper, scheduleRepeating. It takes a readable name, the Runnable, the first-run delay and the period. If the period is 0 or less, it logs an info line naming the system and the value and returns false. Otherwise it calls runTaskTimer with the same arguments the code passes today and returns true. Each scheduling line becomes a call to this helper. The delays stay as they are: 20 ticks for the survival systems, 40 for most mob checks, 100 for guardian, raid and infestation. The order of the calls stays the same, so tasks are registered in the same sequence as now.

Another option is to clamp bad values back to their defaults with a warning. That would guard against typos, but it takes away the only natural off switch the config has, and the task is to add that switch. A separate enabled flag per system would also work, but it would mean seventeen new keys alongside keys that already carry the needed information. Using the existing check-ticks key is the smallest change that does the job.

The helper takes a plain Runnable. The method references already used, such as temperatureManager::tickOnlinePlayers and zombieEnhancementManager::tick, are no-argument methods, so they fit Runnable exactly as they do today. The helper then calls the Runnable overload of runTaskTimer, which is the same overload those references resolve to now.

Temperature and hydration also appear in the once-a-second action bar, so switching them off has to change what players see. If I only skipped the hydration tick, sendActionBars would keep showing hydrationManager.actionBar for every player. That reading would never change again, which looks like a bug. So I'm keeping the return values for the temperature and hydration calls and storing them in two new boolean fields. sendActionBars uses them to decide what to show. With both on, the text is the temperature part, " | ", then the hydration part, as now. With one on, it is just that part, with no separator. With both off, the action bar task is not scheduled at all.

The two flags are set in onEnable before the action bar task is scheduled, and that task only runs on the main thread after its 20-tick delay. So sendActionBars always sees the final values. The flags are only written on enable, so no synchronisation is needed. The action bar period stays fixed at 20 ticks and still does not follow the temperature or hydration intervals. I'm keeping the comment that says so and adding the new behaviour to it.

There is one coupling to keep in mind. HydrationManager is built with the temperature manager and reads temperatures from it. If temperature ticking is off but hydration is on, hydration will probably read whatever the temperature manager holds for players who were never ticked, likely a default. I'm not adding a rule that ties the two together. That is a choice about how hydration should behave, and it belongs in the hydration manager. Here the temperature part simply drops out of the action bar and hydration keeps its own.

Event listeners are not affected. Managers such as the zombie, skeleton or creeper managers stay registered for Bukkit events. The key names make clear what is being switched off, for example mobs.zombie-family.mobility.check-ticks or mobs.spider-family.web-shot.check-ticks: only the periodic check behind that key stops. Managers that have no listener here, such as the iron golem, guardian, infestation, blaze, hoglin, wither skeleton and dragon managers, become fully inactive from this class when their interval is 0 or less. The log lines use names that match the config sections, so an admin can tell which key caused each message.

Here is an example. Suppose hydration.update-ticks is 0 and every other key is missing. Today the hydration task is still scheduled with period 0, so hydration keeps running, probably every tick. The action bar shows "temperature | hydration" each second. With the change, the log reports that hydration is disabled because its interval is 0 ticks. No hydration task exists, and each second players see only the temperature component. Now suppose mobs.creeper.check-ticks is -1. Today that goes to the scheduler as a period of -1, which is probably treated as a single run after the 40-tick delay. With the change, the creeper check is never scheduled, and its event listener still receives events.

A missing key or a positive value gives exactly what it gives now. For example, a guardian interval of 200 is still scheduled after 100 ticks and repeats every 200, and the action bar shows both parts joined by " | ".

Several comments need updating so they stay true. The class header says each manager's periodic work is scheduled and that the action bar shows the temperature part next to the hydration part. Both now depend on the intervals. The comment on the interval reads gains a sentence about zero and negative values. The comment on the scheduling block now describes how its arguments reach runTaskTimer through the helper. The comment in sendActionBars describes the three shapes the text can take.

A test should check three things. A non-positive interval means no task is registered with the scheduler for that system, and one log line names it. A positive interval registers the task with the same delay and period as before. The action bar text is the combined form, the temperature-only form or the hydration-only form depending on the flags, and no action bar task exists when both are off. With a mocked server, that means counting scheduled tasks for a config with one key set to 0, and checking the component sent to a player in each combination.

@@ -1,9 +1,10 @@
 /*
  * Starts the plugin by writing the default config, creating the survival and mob managers,
  * registering recipes and event listeners, and then scheduling each manager's periodic work with
- * intervals read from config. The temperature manager is shared: the scheduler ticks it, the
- * hydration manager reads temperatures from it, and the once-a-second action bar shows its part
- * next to the hydration part. The purified water service is also handed to the hydration manager
+ * intervals read from config; an interval of zero or less switches that periodic work off. The
+ * temperature manager is shared: the scheduler ticks it, the hydration manager reads temperatures
+ * from it, and the once-a-second action bar shows its part next to the hydration part while both
+ * are running. The purified water service is also handed to the hydration manager
  * so that it can recognise purified bottles. When the plugin is disabled, the purified water and
  * bundle recipes are removed.
  */
@@ -86,6 +87,14 @@
     private WitherSkeletonEnhancementManager witherSkeletonEnhancementManager;
 
     private EnderDragonEnhancementManager enderDragonEnhancementManager;
+
+    /**
+     * Whether the temperature and hydration parts appear in the action bar. Each is set once in
+     * onEnable, to whether that system's periodic task was scheduled.
+     */
+    private boolean showTemperatureBar;
+
+    private boolean showHydrationBar;
 
     @Override
     public void onEnable() {
@@ -147,7 +156,7 @@
         // All values are periods in server ticks, where 20 ticks is one second at the normal tick
         // rate, and each default applies when its key is absent. For example, the dragon default
         // of 5 ticks means four checks a second, and the guardian default of 200 means one check
-        // every 10 seconds.
+        // every 10 seconds. A value of zero or less switches that periodic check off.
         int temperatureTicks = getConfig().getInt("temperature.update-ticks", 20);
         int hydrationTicks = getConfig().getInt("hydration.update-ticks", 20);
         int spoilageTicks = getConfig().getInt("food-spoilage.update-ticks", 100);
@@ -165,31 +174,36 @@
         int endermanTicks = getConfig().getInt("mobs.enderman.check-ticks", 40);
         int witherSkeletonTicks = getConfig().getInt("mobs.wither-skeleton.breath.check-ticks", 20);
         int dragonTicks = getConfig().getInt("mobs.ender-dragon.check-ticks", 5);
-        // For runTaskTimer the third argument is the delay before the first run and the fourth is
-        // the repeat period. The survival systems start after 20 ticks, most mob checks after 40,
-        // and the guardian, raid and infestation checks after 100. These tasks run on the main
-        // server thread.
-        Bukkit.getScheduler().runTaskTimer(this, temperatureManager::tickOnlinePlayers, 20L, temperatureTicks);
-        Bukkit.getScheduler().runTaskTimer(this, hydrationManager::tickOnlinePlayers, 20L, hydrationTicks);
+        // Each task goes through scheduleRepeating, which hands runTaskTimer the delay before the
+        // first run and the repeat period. The survival systems start after 20 ticks, most mob
+        // checks after 40, and the guardian, raid and infestation checks after 100. These tasks
+        // run on the main server thread.
+        boolean temperatureRunning = scheduleRepeating("Temperature", temperatureManager::tickOnlinePlayers, 20L, temperatureTicks);
+        boolean hydrationRunning = scheduleRepeating("Hydration", hydrationManager::tickOnlinePlayers, 20L, hydrationTicks);
         // The spoilage default of 100 ticks checks inventories every 5 seconds.
-        Bukkit.getScheduler().runTaskTimer(this, foodSpoilageManager::tickOnlinePlayers, 20L, spoilageTicks);
-        Bukkit.getScheduler().runTaskTimer(this, ironGolemEnhancementManager::tick, 40L, golemTicks);
-        Bukkit.getScheduler().runTaskTimer(this, zombieEnhancementManager::tick, 40L, zombieTicks);
-        Bukkit.getScheduler().runTaskTimer(this, skeletonEnhancementManager::tick, 40L, skeletonTicks);
-        Bukkit.getScheduler().runTaskTimer(this, creeperEnhancementManager::tick, 40L, creeperTicks);
-        Bukkit.getScheduler().runTaskTimer(this, guardianSpawnManager::tick, 100L, guardianTicks);
-        Bukkit.getScheduler().runTaskTimer(this, raidPartyManager::tick, 100L, raidTicks);
-        Bukkit.getScheduler().runTaskTimer(this, undergroundInfestationManager::tick, 100L, infestationTicks);
-        Bukkit.getScheduler().runTaskTimer(this, spiderEnhancementManager::tick, 40L, spiderTicks);
-        Bukkit.getScheduler().runTaskTimer(this, blazeEnhancementManager::tick, 40L, blazeTicks);
-        Bukkit.getScheduler().runTaskTimer(this, hoglinEnhancementManager::tick, 40L, hoglinTicks);
-        Bukkit.getScheduler().runTaskTimer(this, piglinEnhancementManager::tick, 40L, piglinTicks);
-        Bukkit.getScheduler().runTaskTimer(this, endermanEnhancementManager::tick, 40L, endermanTicks);
-        Bukkit.getScheduler().runTaskTimer(this, witherSkeletonEnhancementManager::tick, 40L, witherSkeletonTicks);
-        Bukkit.getScheduler().runTaskTimer(this, enderDragonEnhancementManager::tick, 40L, dragonTicks);
-        // The action bar period is fixed at 20 ticks and does not follow the temperature or
-        // hydration intervals.
-        Bukkit.getScheduler().runTaskTimer(this, this::sendActionBars, 20L, 20L);
+        scheduleRepeating("Food spoilage", foodSpoilageManager::tickOnlinePlayers, 20L, spoilageTicks);
+        scheduleRepeating("Iron golem flower attack", ironGolemEnhancementManager::tick, 40L, golemTicks);
+        scheduleRepeating("Zombie mobility", zombieEnhancementManager::tick, 40L, zombieTicks);
+        scheduleRepeating("Skeleton", skeletonEnhancementManager::tick, 40L, skeletonTicks);
+        scheduleRepeating("Creeper", creeperEnhancementManager::tick, 40L, creeperTicks);
+        scheduleRepeating("Guardian natural spawn", guardianSpawnManager::tick, 100L, guardianTicks);
+        scheduleRepeating("Illager strike party", raidPartyManager::tick, 100L, raidTicks);
+        scheduleRepeating("Underground infestation", undergroundInfestationManager::tick, 100L, infestationTicks);
+        scheduleRepeating("Spider web shot", spiderEnhancementManager::tick, 40L, spiderTicks);
+        scheduleRepeating("Blaze fire pillar", blazeEnhancementManager::tick, 40L, blazeTicks);
+        scheduleRepeating("Hoglin charge", hoglinEnhancementManager::tick, 40L, hoglinTicks);
+        scheduleRepeating("Piglin", piglinEnhancementManager::tick, 40L, piglinTicks);
+        scheduleRepeating("Enderman", endermanEnhancementManager::tick, 40L, endermanTicks);
+        scheduleRepeating("Wither skeleton breath", witherSkeletonEnhancementManager::tick, 40L, witherSkeletonTicks);
+        scheduleRepeating("Ender dragon", enderDragonEnhancementManager::tick, 40L, dragonTicks);
+        // The action bar shows only the parts whose system is running and is not scheduled at all
+        // when both are off. Its period is fixed at 20 ticks and does not follow the temperature
+        // or hydration intervals.
+        showTemperatureBar = temperatureRunning;
+        showHydrationBar = hydrationRunning;
+        if (showTemperatureBar || showHydrationBar) {
+            Bukkit.getScheduler().runTaskTimer(this, this::sendActionBars, 20L, 20L);
+        }
         getLogger().info("RealHardcoreS2 enabled.");
     }
 
@@ -203,6 +217,17 @@
         if (oldBundleRecipeService != null) {
             oldBundleRecipeService.unregisterRecipe();
         }
+    }
+
+    // Starts a repeating task unless its configured period is zero or less, which switches that
+    // system off; returns whether the task was started.
+    private boolean scheduleRepeating(String name, Runnable task, long delay, int period) {
+        if (period <= 0) {
+            getLogger().info(name + " is disabled because its interval is " + period + " ticks.");
+            return false;
+        }
+        Bukkit.getScheduler().runTaskTimer(this, task, delay, period);
+        return true;
     }
 
     // Accepts either a boolean or the string "on" for the fast-mode setting.
@@ -218,10 +243,20 @@
 
     private void sendActionBars() {
         // The text is built per player as the temperature component, then a " | " separator, then
-        // the hydration component, and it is sent fresh each second.
-        Bukkit.getOnlinePlayers().forEach(player ->
-                player.sendActionBar(this.temperatureManager.actionBar(player)
+        // the hydration component, and it is sent fresh each second. When only one of the two
+        // systems is running, its component is sent alone without the separator.
+        Bukkit.getOnlinePlayers().forEach(player -> {
+            Component bar;
+            if (this.showTemperatureBar && this.showHydrationBar) {
+                bar = this.temperatureManager.actionBar(player)
                         .append(Component.text(" | "))
-                        .append(this.hydrationManager.actionBar(player))));
+                        .append(this.hydrationManager.actionBar(player));
+            } else if (this.showTemperatureBar) {
+                bar = this.temperatureManager.actionBar(player);
+            } else {
+                bar = this.hydrationManager.actionBar(player);
+            }
+            player.sendActionBar(bar);
+        });
     }
 }
